When an event is republished and its saved type is not in the current type list, the type field says nothing about it, so the user cannot tell that the old type was not restored. The field should say that the original type is unavailable and ask for a new choice.

In the TYPE_REPUBLISH branch, the loop calls chooseType only for entries of mTypeDatas whose typeCode equals mParams.eventType. If no entry matches, the loop ends silently and nothing in it touches tv_type_value, so the field keeps whatever it held before. A restore that failed therefore looks like a field that was never filled in. TYPE_NORMAL already covers its own version of this case: it writes a grey prompt into tv_type_value before its loop, and that prompt stays when nothing matches.

I follow the same order for republishing: write a prompt first, then let a matching type replace it. Counting matches or adding a found flag after the loop would also work, but it would handle the same situation in two different ways within one function. The wording has to differ, though. "请选择活动类型" suits a form with no type yet, whereas a republished event did have one, so its message says that the original type is unavailable and asks for a new choice. Since only the text differs, both branches can share one small helper that takes the prompt and applies color_BBBBBB.

Suppose mParams.eventType is "LARP" and the only entry in mTypeDatas has typeCode "BOARD_GAME". At present chooseType is never called and tv_type_value is left alone. With the new lines it reads "原活动类型不可用，请重新选择" in grey. If the list does contain "LARP", chooseType(index, true) still runs within the same pass and replaces the prompt, so the user should never see the message. An empty mTypeDatas also ends with the message, which is reasonable because the type cannot be restored then either.

I leave mParams.eventType as it is, because clearing saved data while setting up views would go further than telling the user. The host probably validates the type on submit, but that still has to be checked, as does whether tv_type_label is enabled by default in this mode. A test should pin down the republish message for an unmatched type, the type name for a matched one, and the unchanged "请选择活动类型" in TYPE_NORMAL.

@@ -104,8 +104,7 @@
                 findViewById<TextView>(R.id.tv_type_label).isEnabled = true
                 findViewById<Group>(R.id.group_act).visibleOrGone(false)
                 findViewById<Group>(R.id.group_poster).visibleOrGone(true)
-                findViewById<TextView>(R.id.tv_type_value).text = "请选择活动类型"
-                findViewById<TextView>(R.id.tv_type_value).setTextColor(ResUtils.getColor(R.color.color_BBBBBB))
+                showTypePrompt("请选择活动类型")
                 // Every matching entry calls chooseType, so if type codes repeat, the last match
                 // decides. If nothing matches, the grey prompt stays.
                 for ((index, typeData) in mTypeDatas.withIndex()) {
@@ -140,6 +139,9 @@
                     findViewById<Group>(R.id.group_act).visibleOrGone(false)
                     findViewById<Group>(R.id.group_poster).visibleOrGone(true)
                 }
+                // The saved type may no longer be in the list. The message stays only if nothing
+                // below matches, because chooseType replaces it.
+                showTypePrompt("原活动类型不可用，请重新选择")
                 for ((index, typeData) in mTypeDatas.withIndex()) {
                     if (mParams.eventType == typeData.typeCode) {
                         chooseType(index, true)
@@ -154,6 +156,15 @@
             addItemDecoration(VerticalSpaceItemDecoration(ResUtils.dp2pxInSize(20f), ResUtils.dp2pxInSize(20f),
                     ResUtils.dp2pxInSize(24f)))
         }
+    }
+
+    /**
+     * Shows a grey prompt in place of the type name while no known type is chosen. chooseType
+     * overwrites both the text and the colour.
+     */
+    private fun showTypePrompt(prompt: String) {
+        findViewById<TextView>(R.id.tv_type_value).text = prompt
+        findViewById<TextView>(R.id.tv_type_value).setTextColor(ResUtils.getColor(R.color.color_BBBBBB))
     }
 
     private fun initListeners() {
